The hazardous LCL cargo window carries the same title for every container and never says which container or voyages it covers. When the query fails, the user just sees an empty list, which looks exactly like a container with no hazardous cargo. That is a dangerous thing to misread.

The window should show the container number, point, and inbound and outbound vessel and voyage. It should also say whether the query is running, how many rows it found, that it found none, or that it failed for any reason, including an unavailable service. Users need a Refresh button to repeat the query without reopening. The window may grow to fit this.

The window is given six values before it opens, and today all six serve only as query parameters. The shell's title is the fixed text "Hazardous LCL Cargo List", and its single-column layout receives only what createForm puts there. Someone who leaves the window up while handling several containers has nothing on screen to tie the rows to a container or a voyage. The popup handler that opens this window already sets all six values before calling open, so the information is at hand and merely goes unshown.

The second gap is the more serious one. In searchHazarLclCargoInfo the query and the setInput call sit in a try block whose catch only writes to the log. On the first query a failure leaves the grid without rows, and a container that truly has no hazardous cargo probably looks just the same. For a list of dangerous goods, an unreported failure that reads as "nothing here" is the wrong way to be silent.

A neighbouring weakness is that the containerInquiryService bean is fetched before the try begins. If that lookup throws, the exception is not caught in this method at all, not even by the log call. A user cannot tell a failing lookup from a failing query, and both mean the list is unknown, so I want them to end in the same message. Moving the lookup inside the try does that. It also means such a failure is now logged and shown instead of escaping, which is a deliberate change in behaviour.

I considered putting the container number in the title and raising a message box on failure. The title would become crowded once vessels and voyages joined it, and a message box vanishes after it is dismissed, leaving the same ambiguous empty grid behind. A status text that stays next to the grid keeps the meaning of the list visible for as long as the window is open. So I build one block of labels above the grid and one row below it, each in its own composite, and leave createForm to build the grid alone.

The order of creation decides the order on screen, because the shell uses a one-column GridLayout. Calling createHeader, then createForm, then createStatusRow gives header, grid and status from top to bottom. Neither new composite grabs vertical space, so they take only their natural height. The header holds labels only, which do not take keyboard focus, so the new button, coming last, does not step in front of the grid.

The new rows need room. At present the shell is set to 500 by 330 while the position is calculated from a height of 350, which on a 1920x1080 screen gives the corner (710, 365). If I kept 330, the header and status would come straight out of the list. I raise height to 410 and let both the size and the position use the same two variables. On that screen the corner becomes (710, 335), and the window is properly centred, so the old remark about the mismatch has to go.

The header has to cope with values that are not set. The field comment already allows for unset vessel and voyage values, which go into the map as null, and Label.setText rejects null. I therefore turn a null or blank value into a dash for display only; the map still gets exactly what the setters stored. With an inbound vessel "ALFA" and no inbound voyage, the header reads "ALFA / -", while the parameter for the voyage is still null.

There is also a small SWT trap. A Label treats a single ampersand as a mnemonic mark, so a vessel called "A & B" would lose its ampersand on screen. Doubling it as the value goes into the label makes it appear as typed. That belongs in the one helper that creates header values, so every item gets the same treatment.

For the status I need four states: running, rows found, none found, failed. The query runs on the UI thread and blocks it, so setting "Loading..." alone would probably never be painted before the answer arrives. Calling update on the label right after setText forces the paint. Moving the query to a background thread would be the alternative, but it would bring in questions about the service's threading that this feature does not need to open.

Take a container with three matching rows. Under the present lines the grid receives the three-element list and the window says nothing more. Under the new ones the grid receives the same list and the status goes from "Loading..." to "3 hazardous LCL cargo row(s).". If the service instead throws, today there is a log entry and an empty grid; afterwards the same log entry is written and the status reads "The list could not be loaded. Press Refresh to try again.".

Repeating the query creates a case that could not arise before: rows from an earlier success could remain when a later attempt fails. I empty the grid at the start of each run, inside the try, so that old rows never sit beside a failure message. I prefer this to keeping them with a warning, since a stale hazard list is easy to trust by mistake. An empty ArrayList is the natural value for that, as it should be what a query without matches hands over anyway. A null result is still passed to setInput as it is today, and I count it as zero rows rather than let size throw.

Timing matters as well. The query is deferred so the shell can open first, which leaves a moment in which the user may close the window before it runs. Touching the status label then would throw an SWTException outside the try. An early return when the shell is disposed covers this, and it also saves a pointless service call. The Refresh button goes through the same method, so there is only one path to maintain.

Three comments lose their accuracy and have to follow. The one on the vessel fields says that only searchHazarLclCargoInfo reads them, and the one on open says that the fields are read only when the queued query executes. The header now reads them while the window is being built, which makes the rule about calling the setters first even stricter. The opening description of the class should mention the new rows too. The setters and open keep their signatures, so the popup handler needs no change.

A test would need a display and a stubbed containerInquiryService. It should pin the status for three rows, for an empty list, for null, for a service that throws and for a lookup that throws. It should also check that a success followed by a failing Refresh leaves no rows, that unset values show as dashes while the map still holds null, and that closing the shell before the queued run causes neither a service call nor an exception. The ampersand case deserves a look at the label's text, which should hold the doubled form.

@@ -3,7 +3,8 @@
  * point, callers may set the inbound and outbound vessel and voyage, and all six go into one
  * parameter map when the query runs. open builds the shell and grid, queues the query on the UI
  * thread, then blocks in an event loop until the shell is disposed. The returned list is set as
- * the grid's input.
+ * the grid's input. Rows above the grid name the container and its voyages. A row below the grid
+ * tells how the last query ended and holds the button that runs it again.
  */
 package com.evratia.tos.pno.general.view;
 
@@ -24,10 +25,15 @@
 
 import org.apache.log4j.Logger;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
+import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Dialog;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
 
 public class ContainerInquiryHazarLclCargoView extends Dialog {
@@ -42,13 +48,15 @@
 	private Shell shell;
 	private TGrid tGrid;
     private TGridViewer tableViewer;
+    private Label statusLabel;
     
     private String contNo;
     private String contPoint;
     
     /**
-     * Read only by searchHazarLclCargoInfo; any field left unset goes into the map as a null
-     * value, which HashMap accepts.
+     * Read by createHeader, which shows an unset field as a dash, and by
+     * searchHazarLclCargoInfo, where an unset field goes into the map as a null value, which
+     * HashMap accepts.
      */
     private String inVessel;
     private String inVoyage;
@@ -82,8 +90,9 @@
 
 
     /**
-     * Every setter must run before this call, because the fields are read only when the queued
-     * query executes. The method returns only once the window is closed.
+     * Every setter must run before this call, because the header reads the fields while the
+     * window is built, and each query reads them again. The method returns only once the window
+     * is closed.
      */
     public void open() {
 		try {
@@ -107,16 +116,18 @@
 		Toolkit tk = Toolkit.getDefaultToolkit();
 		Dimension di = tk.getScreenSize();
 		int width = 500;
-		int height = 350;
-		shell.setSize(500, 330);
-		// The position comes from width 500 and height 350; on a 1920x1080 screen the corner lands
-		// at (710, 365), even though the shell is 330 tall.
+		int height = 410;
+		shell.setSize(width, height);
+		// Size and position share the same width and height; on a 1920x1080 screen the corner
+		// lands at (710, 335).
 		shell.setLocation((di.width-width)/2, (di.height-height)/2);              
 		shell.setImage(ResourceManager.getPluginImage("icons/env/ContInq.png"));
 		shell.setText("Hazardous LCL Cargo List");
 		shell.setLayout(new GridLayout(1, false));
 		
+		createHeader();
 		createForm();
+		createStatusRow();
 		
 		Display display = shell.getDisplay();
 		// Deferring the query lets the shell open first; the runnable then executes on the UI
@@ -130,7 +141,63 @@
 		shell.forceFocus();
 	}
 	
+	/**
+	 * Shows the values the query is run with, so that the list can be tied to its container.
+	 */
+	private void createHeader(){
+		Composite header = new Composite(shell, SWT.NONE);
+		header.setLayout(new GridLayout(4, false));
+		header.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+		
+		createHeaderItem(header, "Container", displayText(contNo));
+		createHeaderItem(header, "Point", displayText(contPoint));
+		createHeaderItem(header, "Inbound", displayText(inVessel) + " / " + displayText(inVoyage));
+		createHeaderItem(header, "Outbound", displayText(outVessel) + " / " + displayText(outVoyage));
+	}
+	
+	private void createHeaderItem(Composite parent, String caption, String value){
+		Label captionLabel = new Label(parent, SWT.NONE);
+		captionLabel.setText(caption + ":");
+		
+		Label valueLabel = new Label(parent, SWT.NONE);
+		// A label takes a single & as a mnemonic mark, so one inside a value is doubled.
+		valueLabel.setText(value.replace("&", "&&"));
+		valueLabel.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+	}
+	
+	private String displayText(String value){
+		return value == null || value.trim().length() == 0 ? "-" : value.trim();
+	}
+	
+	private void createStatusRow(){
+		Composite statusRow = new Composite(shell, SWT.NONE);
+		statusRow.setLayout(new GridLayout(2, false));
+		statusRow.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+		
+		statusLabel = new Label(statusRow, SWT.NONE);
+		statusLabel.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+		
+		Button refreshButton = new Button(statusRow, SWT.PUSH);
+		refreshButton.setText("Refresh");
+		refreshButton.addSelectionListener(new SelectionAdapter(){
+			public void widgetSelected(SelectionEvent e){
+				searchHazarLclCargoInfo();
+			}
+		});
+	}
+	
+	private void showStatus(String text){
+		statusLabel.setText(text);
+		// The query blocks the UI thread, so the text has to be painted at once.
+		statusLabel.update();
+	}
+	
 	private void searchHazarLclCargoInfo(){
+		// The window can be closed before the queued query gets its turn.
+		if (shell.isDisposed()) {
+			return;
+		}
+		
     	HashMap param = new HashMap();
 		param.put("contNo", contNo);
 		param.put("point", contPoint);
@@ -142,13 +209,21 @@
 		param.put("outVessel", outVessel);
 		param.put("outVoyage", outVoyage);
 		
-		ContainerInquiryControl inquiryControl = (ContainerInquiryControl) ContextFactory.getInstance().ctx.getBean("containerInquiryService");
+		showStatus("Loading...");
 		
 		try {
+			// Emptied first, so that rows of an earlier query never stand beside a failure.
+			tableViewer.setInput(new ArrayList());
+			
+			ContainerInquiryControl inquiryControl = (ContainerInquiryControl) ContextFactory.getInstance().ctx.getBean("containerInquiryService");
 			ArrayList lclCargoList = inquiryControl.selectHazarLclCargoInfo(param);
 			tableViewer.setInput(lclCargoList);
+			
+			int count = lclCargoList == null ? 0 : lclCargoList.size();
+			showStatus(count == 0 ? "No hazardous LCL cargo found." : count + " hazardous LCL cargo row(s).");
 		} catch(Exception e){
 			log.error("ContainerInquiryHazarLclCargoView.searchHazarLclCargoInfo", e);
+			showStatus("The list could not be loaded. Press Refresh to try again.");
 		}
     }
 
